The check in LocationAdapterDelegate that decides whether a location is far enough from the current one is harder to read than the rule behind it. The distance calculation, the handling of a missing current location and an unnamed limit of 10 metres are all mixed in one body. Each location update also sets up its own way onto the main thread, and the delegate keeps the context alive only for that. Please simplify both parts. The same locations must be delivered, on the main thread, and existing callers must compile unchanged. The delegate should stop holding the context after construction.

The rule in isSignificantlyDifferent is short: a location counts as different when there is no current location, or when the two are more than 10 metres apart. The present body takes much longer to say that. It has an early return for null, then a FloatArray that exists only because Location.distanceBetween writes its result into an array, then a call spread over seven lines, and finally a comparison of radius[0] with a bare 10. The name radius does not help either, because the value is the distance between two points.

The second awkward spot is in changeLocation. Every call that gets as far as posting builds a new Handler from context.mainLooper and uses it for one post. All of these handlers are bound to the same looper, so nothing is gained by having more than one. It also forces the class to keep context as a private property, although all that is needed from it is the main looper. The class already takes care not to keep its listener alive, which it wraps in a WeakReference, so a strong reference to a context that is needed for one lookup looks out of place.

For the distance check I separate measuring from deciding. A private distanceInMetres takes two UserLocation values and returns a Float, so the output array and its index 0 stay inside one small function. isSignificantlyDifferent then becomes a single expression: currentLocation is null, or the distance is greater than SIGNIFICANT_DISTANCE_METRES. The || operator evaluates its right side only when the left side is false, so a null current location still never reaches the distance calculation. Kotlin also smart-casts the parameter to non-null there, so no assertion is needed.

The limit becomes a constant in a private companion object, and I keep it as the Int 10 rather than turning it into a Float. The present line compares a Float with the Int literal 10, and with an Int constant the new line performs exactly the same comparison. The operator stays strictly greater as well. The explanation of the boundary moves to the constant, because that is where somebody who wants to tune the limit will look first.

Three inputs show that the result holds. With currentLocation null, the present lines return true from the early return, and the new expression is true from its left operand. With two points for which distanceBetween yields 10.0, the present lines evaluate 10.0 > 10 and return false; the new lines get 10.0 from distanceInMetres, compare it with the constant 10 and also return false. With 10.5 both versions return true. The arguments go to distanceBetween in the same order as before, first the new location and then the current one.

For the main thread I build one Handler when the delegate is constructed and store it as mainHandler. With that, context can be a plain constructor parameter. This is also a safe step to take, because any method that still needed context would fail to compile. The constructor keeps its four parameters in the same order and with the same types, so GoogleLocationListenerAdapter, which creates the delegate from Java and calls changeLocation and startHandlerThread, needs no change.

I considered a lazy handler, since the class already uses lazy for handlerThread. The lambda would have to capture context, so the delegate would keep holding it until the first post, and that defeats half of the purpose. Laziness makes sense for a thread that may never be needed, but a Handler on an existing looper is cheap. I also considered Looper.getMainLooper(), which would make the context unnecessary altogether. The parameter would then be unused, and removing it would break the constructor call, so I stay with the looper that the context supplies.

Building the handler earlier has one consequence: context.mainLooper is now read during construction instead of on each update. The handler receives its looper explicitly, so it does not matter which thread creates the delegate. The main looper of a running app does not change, so the posts still arrive in the same place. A unit test that mocks the context and stubs mainLooper only after creating the delegate would have to stub it earlier; whether such a test exists still has to be checked.

The timing inside the posted block must not move. locationHelper.currentUserLocation is read when the block runs, not when changeLocation is called, and the comment there says so. I only replace the receiver of post, so the comparison still sees the helper's state at delivery time. If several updates are queued, sharing one handler keeps them in order, because handlers on the same looper already feed the same message queue.

Tests should pin down the decision rather than the new helper. isSignificantlyDifferent is internal, so a test in the module can call it directly with a null current location, with identical coordinates, and with pairs clearly below and clearly above 10 metres. Since distanceBetween is a platform method, such a test probably needs Robolectric or a device. A further test can call changeLocation twice on one delegate from a background thread and assert that both posted blocks run on the main looper, in call order, which covers the reuse of mainHandler.

@@ -16,7 +16,7 @@
 import java.lang.ref.WeakReference
 
 class LocationAdapterDelegate(
-    private val context: Context,
+    context: Context,
     dedicatedLocationListener: OnLocationUpdateListener,
     internal val locationHelper: LocationHelper,
     private val locationFormatter: LocationFormatterContract
@@ -26,6 +26,12 @@
      * The weak reference keeps this delegate from holding the listener alive.
      */
     private val locationUpdateListener = WeakReference(dedicatedLocationListener)
+
+    /**
+     * Shared by all location updates. It is built during construction, so that this delegate does
+     * not have to hold the context.
+     */
+    private val mainHandler = Handler(context.mainLooper)
 
     /**
      * Created on first access only; a Thread can be started once, so startHandlerThread must be
@@ -39,23 +45,9 @@
         location: UserLocation,
         currentLocation: UserLocation?
     ): Boolean {
-        if (currentLocation == null) {
-            // We got location so it is by definition different from current one.
-            return true
-        }
-        // distanceBetween writes the distance in metres into index 0 of this array.
-        val radius = FloatArray(1)
-        Location.distanceBetween(
-            location.latitude,
-            location.longitude,
-            currentLocation.latitude,
-            currentLocation.longitude,
-            radius
-        )
-
-        // Strictly greater than 10 metres: points 10.0 m apart count as the same, and 10.5 m apart
-        // count as different.
-        return radius[0] > 10
+        // Without a current location, the location we got is by definition different.
+        return currentLocation == null ||
+            distanceInMetres(location, currentLocation) > SIGNIFICANT_DISTANCE_METRES
     }
 
     fun changeLocation(location: Location) {
@@ -69,10 +61,7 @@
 
         // Geocoding above runs on the caller's thread; only the comparison and delivery are moved
         // to the main thread.
-        val handler = Handler(context.mainLooper)
-
-        // Delivers the geocoded location to the listener on the main thread.
-        handler.post {
+        mainHandler.post {
             // currentUserLocation is read when the posted block runs, not when changeLocation was
             // called.
             if (isSignificantlyDifferent(geocodedLocation, locationHelper.currentUserLocation)) {
@@ -86,4 +75,25 @@
         // HandlerThread.getLooper waits until the started thread has prepared its looper.
         return handlerThread.looper
     }
+
+    private fun distanceInMetres(from: UserLocation, to: UserLocation): Float {
+        // distanceBetween writes the distance in metres into index 0 of this array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    private companion object {
+        /**
+         * Locations must be strictly further apart than this to count as different: points 10.0 m
+         * apart count as the same, and 10.5 m apart count as different.
+         */
+        const val SIGNIFICANT_DISTANCE_METRES = 10
+    }
 }
